The chapter download tests do not reliably act on the list row they name. Picking the second volume only works while the catalogue list sits at its very top: once the list has scrolled, a different row is used, or none. A row that is below the visible part, or that has not been drawn yet, cannot be picked at all. Looking up a row by its text should give that row wherever the list is scrolled and whether or not it is on screen yet, for volumes and chapters alike, and a test should cover a scrolled list.

Two pieces of this test class turn a row's text into a row view, and they disagree. tapRow asks the list for the position of the view carrying the text, subtracts getFirstVisiblePosition, and passes the result to getChildAt. The login and balance test does its own lookup for the second volume and passes the position from getPositionForView straight to getChildAt. Those two calls count from different origins: the position is a flat index into the whole adapter, while getChildAt counts only the views the list currently holds.

The mistake stays hidden as long as the first visible position is 0, because then both counts agree. Suppose the second volume is at flat position 5 and the list has scrolled so that position 2 is at the top. The volume's view is child 3, yet the test asks for child 5. If the list holds six or more views, that is the row at position 7, so the test presses the selector of some other row or finds no selector there. If it holds only four, getChildAt gives null and the following findViewById call throws. With the subtraction, 5 minus 2 gives 3, which is the right child.

The second weakness is shared by both lookups. A list view keeps views only for the rows it is showing, so AppDriver.withText on the list has nothing to return for a row further down. The check in openDownload already treats null as its answer for absent text. That null goes directly into getPositionForView, which walks up the parents of the view it receives and therefore fails with a null pointer error. The failure says nothing about a row being off screen, which is the actual cause.

Timing feeds the same problem. openDownload waits only for the title of the first volume, and its comment concludes that the rows exist before any tap. That holds for the row it waited for, and probably for its near neighbours, but it promises nothing about the second volume, which the balance test looks up immediately after signing in and opening the screen. A taller row layout or a longer first volume would be enough to push that title out of view.

I want one lookup that every test goes through. Adding the missing subtraction to the balance test alone would cure the wrong index, but it would leave two copies of the arithmetic to drift apart again and would do nothing for a row without a view. So the lookup becomes a helper that returns the row itself, tapRow becomes a click on its result, and the balance test uses it to reach the volume's selector. The selector is a child of the row, which is why the helper has to hand back the view and not just tap it.

To bring a row into view, the helper uses the waiting that the class already relies on. Each time the text is absent, it selects the position just after the last visible one, which moves the list on by roughly a page. When that position would reach getCount, it goes back to 0. With 12 rows and positions 0 to 5 showing, a missing title leads to a selection of 6; with positions 6 to 11 showing, the next value would be 12, so it returns to 0. The walk therefore covers the whole list regardless of where it starts.

I considered scanning the adapter for the title and jumping right to its position. That would tie the tests to whatever data objects the adapter hands out, whereas these tests otherwise identify rows by what the user reads. Paging through the visible text keeps that approach. It also copes with an empty list: the last visible position is then -1, the next one is 0, the count is 0 as well, and the selection stays at 0 until something arrives.

The helper reads the view a second time after the wait, and computes the position and the child index from that reading in one go. That way the index and the first visible position describe the same layout. A title that never appears now ends in whatever waitFor does when its condition is never met, probably a timeout failure, which is a more honest result than a null pointer error inside the list.

A new case should pin this down by moving the list to its last row before each lookup, for both volume titles, and checking that the returned row carries the title asked for. Pressing the second volume's selector must then still give a price of 27, the figure the balance test already expects for that volume. The wait before each lookup matters, since a selection only takes effect at the next layout.

One limit needs to be kept in mind. If the test screen is tall enough to show the entire catalogue, the first visible position remains 0 and the new case cannot tell the two index calculations apart; whether book 101 overflows the screen still has to be checked. The case is correct either way. The existing assertions on labels, toasts, intents and chapter text all keep their expected values, and the comments describing the tests and the wait in openDownload have to be brought in line.

@@ -2,10 +2,10 @@
  * Tests the chapter download screen for book 101 against the test server started through
  * AppDriver. One test logs in, picks two chapters, taps download, finds the ChapterDownloadService
  * intent among the started services and runs it by hand, then waits for the done label and checks
- * a downloaded chapter's text. The other checks that a logged-out open toasts, asks for login and
+ * a downloaded chapter's text. Another checks that a logged-out open toasts, asks for login and
  * finishes when the login is cancelled. It also checks that selecting a whole volume shows its
- * price and sends the user to MoneyActivity. The helpers open the screen, tap a row by its text
- * and read the action button's label.
+ * price and sends the user to MoneyActivity. The last finds both volumes from a scrolled list. The
+ * helpers open the screen, find or tap a row by its text and read the action button's label.
  */
 package com.solviro.reader.activity.chapterDownload;
 
@@ -45,18 +45,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterDownloadActivity.class).putExtra("bookId", 101);
         Activity screen = AppDriver.open(Robolectric.buildActivity(ChapterDownloadActivity.class, intent));
         // The catalogue arrives after the screen opens; waiting for the first volume's title means
-        // the rows exist before any tap.
+        // the list has begun to fill. Rows further down are waited for by the row helper.
         AppDriver.waitFor(() -> AppDriver.withText(screen.getWindow().getDecorView(), "第一卷 潮声") != null);
         return screen;
     }
 
+    /** The list row that shows the given text, scrolled into view when it is not on screen. */
+    private static View row(Activity screen, String text) {
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        // The list only holds views for the rows it shows, so a row further down has none to find.
+        // Each miss moves on by a page, and back to the top after the last one.
+        AppDriver.waitFor(() -> {
+            if (AppDriver.withText(list, text) != null) {
+                return true;
+            }
+            int next = list.getLastVisiblePosition() + 1;
+            list.setSelection(next < list.getCount() ? next : 0);
+            return false;
+        });
+        // getPositionForView gives the flat adapter position, and subtracting the first visible
+        // position turns it into a child index, e.g. position 3 with first visible 1 is child 2.
+        int position = list.getPositionForView(AppDriver.withText(list, text));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps the list row that shows the given text. */
     private static void tapRow(Activity screen, String text) {
-        ExpandableListView list = screen.findViewById(R.id.expandableListView);
-        // getPositionForView gives the flat adapter position, and subtracting the first visible
-        // position turns it into a child index, e.g. position 3 with first visible 1 is child 2.
-        int row = list.getPositionForView(AppDriver.withText(list, text));
-        AppDriver.click(list.getChildAt(row - list.getFirstVisiblePosition()));
+        AppDriver.click(row(screen, text));
     }
 
     private static String button(Activity screen) {
@@ -101,8 +116,7 @@
 
         AppDriver.login("13800081004");
         Activity screen = openDownload();
-        ExpandableListView list = screen.findViewById(R.id.expandableListView);
-        View volume = list.getChildAt(list.getPositionForView(AppDriver.withText(list, "第二卷 回航")));
+        View volume = row(screen, "第二卷 回航");
         // The group selector selects the whole second volume at once; the summed price shown
         // becomes 27 and the button offers recharge instead of download.
         AppDriver.click(volume.findViewById(R.id.layout_group_selector));
@@ -113,4 +127,22 @@
         // starting the service.
         assertEquals(MoneyActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void volumesAreFoundByTitleWhenTheListIsScrolled() {
+        AppDriver.startServer();
+        AppDriver.login("13800081004");
+        Activity screen = openDownload();
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        for (String title : new String[]{"第一卷 潮声", "第二卷 回航"}) {
+            // The selection only takes effect at the next layout, so the last row is waited for.
+            AppDriver.waitFor(() -> {
+                list.setSelection(list.getCount() - 1);
+                return list.getLastVisiblePosition() == list.getCount() - 1;
+            });
+            assertNotNull(AppDriver.withText(row(screen, title), title));
+        }
+        AppDriver.click(row(screen, "第二卷 回航").findViewById(R.id.layout_group_selector));
+        assertEquals("27", ((android.widget.TextView) screen.findViewById(R.id.textView_chapter_download_money_count)).getText().toString());
+    }
 }
